The request branch of `apply` in `MultiCallback` is hard to follow and risky to change. Connection setup, writing the compressed body, mapping failures to status codes and reading the response all sit in one long block, and several local names say the wrong thing: `connection` is the request, and `byteArrayOutputStream` is an input stream. The cursor branch has similar naming trouble. Please restructure `apply` so that each stage can be read and reviewed separately under accurate names. Requests, results, exceptions and the grouped map must stay exactly as they are for callers.

The kind 5 branch of `apply` does four jobs in one block. It configures an `HttpURLConnection`, writes a gzip-compressed JSON body, turns write failures into results, and interprets the response status. Each job has its own rules about what may throw and what becomes a result, but nothing in the structure marks where one job ends and the next begins. A reader has to hold the whole branch in mind to check any single rule.

The names make this worse. `async` is the object that supplies the read timeout and the encoder configuration. `connection` is not a connection: it is the request, carrying the URL, the body and the API key. The real connection is `uRLConnection2`, which is a cast copy of `uRLConnection`. Further down, `byteArrayOutputStream` is declared as an `InputStream`. Someone who trusts these names will misread the code.

The cursor branch has the same problem on a smaller scale. `sqLiteEventStore` is a mutable map, the id is held in a variable called `val` in backticks, and `eventInternals` is the set of `n.b_2` values for one id. The loop itself is correct, so only its wording and its hand-written create-if-absent step need work.

I want the kind 5 branch to become one call, with the stages in private functions directly after `apply`. `sendRequest` shows the order: open the connection, write the body, return early if writing failed, and otherwise read the result. `openConnection`, `writeBody`, `readResult` and `readLongValue` then each cover one stage. The arguments are cast in the dispatch line, `tmp` first and `t` second, which is the order the branch uses today, so a wrong pairing still fails with a `ClassCastException` on the same object first.

One alternative is to move the transport work into a class of its own. That would separate it further, but it would spread the callback over another file for code that only this branch appears to need. Private functions give the same readability, and the constructor and `tmp` stay as they are. That matters because `LibraryComponents` builds this class with a kind and a value, and `GravitySnapHelper` reads the value back through `getTmp()`.

I also considered naming the kinds with constants. In the dispatch, though, `5` now stands next to `sendRequest`, which already explains it, and other methods of the class choose by the same `kind` property. A constant named for this use could suggest a meaning that does not hold elsewhere. The constants I do add belong to the transport only: the log tag, the 30000 ms connect timeout, and the two statuses reported for write failures.

Write failures need the most care. Today `ConnectException` and `UnknownHostException` produce status 500, while `pb.b_2` and any other `IOException` produce 400, always with a null URL and `0L`. I let `writeBody` return an `Int?`: null when the body has been written, otherwise the status to report. `sendRequest` then builds the failure result in one place instead of four. The handlers keep their order, because the first two exception types are subclasses of `IOException` and would never be reached after it.

The boundary of the `try` must not move. Reading the response code happens after it today, so an `IOException` at that point goes to the caller and does not become a 400 or 500. It would be easy to wrap the whole exchange in one `try` during a rewrite like this, and that would silently change the contract. Keeping the `try` inside `writeBody` and the status read inside `readResult` makes the boundary visible in the structure.

Closing order matters in the body writer too. The encoder writes through a `BufferedWriter` into the gzip stream, so its flush has to happen before the inner `use` block closes that stream and writes the trailer. I keep both nested `use` blocks and the final flush, along with the comment that explains them. The headers, the POST method and the disabled automatic redirects also carry over unchanged, so the server receives the same request.

The response check is currently a negated three-way comparison with a nested check for 200 and the redirect case in a trailing `else`. A `when` over the status states the same rules directly. Take status 307 with a `Location` header: the present lines skip the negated condition and return 307 with that URL and `0L`, and the new `301, 302, 307` branch returns the same three values. With 404, the present code enters the outer `if`, finds that the status is not 200, and returns 404, null and `0L`; the new `else` branch gives exactly that.

For status 200, the body is still decompressed only when the response's `Content-Encoding` is `gzip`, and it is still parsed by `m8.n.a`. The one internal difference is that the result object is now built after the streams have closed, because `readLongValue` returns just the number. A failure while closing propagates in both versions, so the caller sees no difference. A redirect without a `Location` header still fails in the `URL` constructor, and I leave that alone because results and exceptions are meant to stay the same.

In the cursor loop, `getOrPut` replaces the lookup, null check and `put`. For rows (7, "a", "x") and (7, "b", "y") with an empty map, the present code creates a `HashSet` on the first row, stores it under 7, and finds it again on the second. `getOrPut` does the same, so both versions leave one entry under 7 holding both values. A set that already exists in the map is extended and not replaced, and an empty cursor still leaves the map untouched.

The logging calls deserve a remark. The `String.format` results are discarded, and the `Log.isLoggable` calls in the handlers do not act on their answer. They look pointless, but whether anything should be logged there is a separate decision, so I carry them over as they are. The comment at the top of the file only needs to say where the steps of the request path now live.

Tests should pin the results, because those are what must not drift. A local HTTP server can answer 200 with a plain body, 200 with a gzip body, 307 with a location, and 404, and each case should check the status, URL and long value. An unknown host should give 500, and a connection that breaks while the status is being read should still throw an `IOException`. For the cursor branch, one case with a repeated id and one with an id already in the map cover the grouping.

@@ -3,7 +3,8 @@
  * branch, and that branch casts tmp to the one type it needs, so a kind paired with the wrong tmp
  * fails with a ClassCastException. The largest path, apply with kind 5, sends a gzip-compressed
  * JSON POST and turns the outcome into an l8.b_2 result holding a status code, an optional
- * redirect URL and a long value. Other paths group cursor rows into a map, route fragment results
+ * redirect URL and a long value; its steps are private functions placed right after apply. Other
+ * paths group cursor rows into a map, route fragment results
  * to a lambda or a fragment, forward task completions, build a wb.c_2 from looked-up components,
  * and turn a registration Bundle into a string or an IOException.
  */
@@ -61,6 +62,15 @@
         Continuation<Any?, String>, OnCompleteListener<Any?>, ee.a_2.b_2, ArrowDrafterView.OnArrowSavedListener,
         mb.d_2<Any?>, ui.feedback.GravitySnapHelper.SnapHost {
 
+    private companion object {
+        const val TRANSPORT_TAG = "CctTransportBackend"
+        const val CONNECT_TIMEOUT_MS = 30000
+
+        // Statuses reported to the caller when writing the request body fails.
+        const val STATUS_UNREACHABLE = 500
+        const val STATUS_WRITE_FAILED = 400
+    }
+
 
     /**
      * Ignores kind: tmp must always be a t0_2.b_2 here.
@@ -76,122 +86,139 @@
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
-            5 -> {
-                val async = tmp as l8.b_2
-                val connection = t as l8.b_2.a_2
-                if (Log.isLoggable(s8.a_2.b("CctTransportBackend"), 4))
-                {
-                    String.format("Making request to: %s", connection.a)
-                }
-                val uRLConnection = connection.a.openConnection()
-                var uRLConnection2 = uRLConnection as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                // async.g, so the caller controls only the read side.
-                uRLConnection2.setConnectTimeout(30000)
-                uRLConnection2.setReadTimeout(async.g)
-                uRLConnection2.setDoOutput(true)
-                // Redirects are not followed automatically; 301, 302 and 307 come back to the
-                // caller with the Location URL so it can decide whether to resend.
-                uRLConnection2.setInstanceFollowRedirects(false)
-                uRLConnection2.setRequestMethod("POST")
-                uRLConnection2.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"))
-                uRLConnection2.setRequestProperty("Content-Encoding", "gzip")
-                uRLConnection2.setRequestProperty("Content-Type", "application/json")
-                uRLConnection2.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey: String? = connection.c
-                // The API key header is sent only when connection.c is non-null.
-                if (apiKey != null) {
-                    uRLConnection2.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                // Failures while writing the body become results rather than exceptions:
-                // connection and unknown-host failures give 500, pb.b_2 and any other IOException
-                // give 400. ConnectException and UnknownHostException are IOException subclasses,
-                // so their handlers must stay ahead of the IOException handler.
-                try {
-                    // Both use blocks close the gzip stream, writing its trailer, before the
-                    // response is read. The flush at the end must stay inside the inner block so
-                    // buffered text reaches the gzip stream before it closes.
-                    uRLConnection2.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { arg ->
-                            // Write the request body as JSON into the gzip stream
-                            val writer = BufferedWriter(OutputStreamWriter(arg))
-                            val config = async.a.a
-                            val encoder = rb.e_2(writer, config.a, config.b, config.c, config.d)
-                            encoder.f(connection.b)
-                            encoder.h()
-                            encoder.b.flush()
-                        }
-                    }
-                }
-                catch (e: ConnectException) {
-                    Log.isLoggable(s8.a_2.b("CctTransportBackend"), 6)
-                    return l8.b_2.b_3(500, null, 0L)
-                } catch (e2: UnknownHostException) {
-                    Log.isLoggable(s8.a_2.b("CctTransportBackend"), 6)
-                    return l8.b_2.b_3(500, null, 0L)
-                } catch (e3: pb.b_2) {
-                    Log.isLoggable(s8.a_2.b("CctTransportBackend"), 6)
-                    return l8.b_2.b_3(400, null, 0L)
-                } catch (e4: IOException) {
-                    Log.isLoggable(s8.a_2.b("CctTransportBackend"), 6)
-                    return l8.b_2.b_3(400, null, 0L)
-                }
-                // This read is outside the try, so an IOException raised while reading the status
-                // propagates to the caller instead of becoming a 400 or 500 result.
-                val responseCode = uRLConnection2.getResponseCode()
-                if (Log.isLoggable(s8.a_2.b("CctTransportBackend"), 4)) {
-                    String.format("Status Code: %d", responseCode)
-                }
-                s8.a_2.a("CctTransportBackend", "Content-Type: %s", uRLConnection2.getHeaderField("Content-Type"))
-                s8.a_2.a("CctTransportBackend", "Content-Encoding: %s", uRLConnection2.getHeaderField("Content-Encoding"))
-                // For example, 307 gives (307, Location URL, 0), 404 gives (404, null, 0), and
-                // only 200 reads and parses the body.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return l8.b_2.b_3(responseCode, null, 0L)
-                    }
-                    return uRLConnection2.getInputStream().use { inputStream ->
-                        val byteArrayOutputStream: InputStream =
-                            if ("gzip" == uRLConnection2.getHeaderField("Content-Encoding"))
-                                GZIPInputStream(inputStream)
-                            else
-                                inputStream
-                        byteArrayOutputStream.use { stream ->
-                            val a2 = m8.n.a(BufferedReader(InputStreamReader(stream))).a
-                            l8.b_2.b_3(responseCode, null, a2)
-                        }
-                    }
-                } else {
-                    return l8.b_2.b_3(responseCode, URL(uRLConnection2.getHeaderField("Location")), 0L)
-                }
-            }
+            5 -> return sendRequest(tmp as l8.b_2, t as l8.b_2.a_2)
             else -> {
                 // Groups the cursor's (id, key, value) rows into the map by id
-                val sqLiteEventStore = this.tmp as MutableMap<Long, MutableSet<n.b_2>>
-                val cursor2 = t as Cursor
+                val valuesById = this.tmp as MutableMap<Long, MutableSet<n.b_2>>
+                val rows = t as Cursor
                 // Column 0 is the id and columns 1 and 2 form one n.b_2; a set is created the
                 // first time an id appears. For example, rows (7,"a","x") and (7,"b","y") both
                 // land in map[7]. An empty cursor leaves the map unchanged, and the result is
                 // carried by the mutated map, not the null return.
-                while (cursor2.moveToNext()) {
-                    val `val` = cursor2.getLong(0)
-                    var eventInternals = sqLiteEventStore.get(`val`)
-                    if (eventInternals == null) {
-                        eventInternals = HashSet()
-                        sqLiteEventStore.put(`val`, eventInternals)
-                    }
-                    eventInternals.add(
-                        n.b_2(
-                            cursor2.getString(1),
-                            cursor2.getString(2)
-                        )
-                    )
+                while (rows.moveToNext()) {
+                    val id = rows.getLong(0)
+                    val values = valuesById.getOrPut(id) { HashSet() }
+                    values.add(n.b_2(rows.getString(1), rows.getString(2)))
                 }
                 return null
             }
         }
     }
 
+
+    /**
+     * Runs one request from start to end. The result holds a status code, the redirect URL if
+     * there is one, and the long value parsed from a 200 response.
+     */
+    private fun sendRequest(backend: l8.b_2, request: l8.b_2.a_2): Any? {
+        if (Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 4)) {
+            String.format("Making request to: %s", request.a)
+        }
+        val connection = openConnection(backend, request)
+        val failureStatus = writeBody(connection, backend, request)
+        if (failureStatus != null) {
+            return l8.b_2.b_3(failureStatus, null, 0L)
+        }
+        return readResult(connection)
+    }
+
+    /**
+     * Creates the connection and sets its timeouts, method and headers; nothing is sent yet.
+     */
+    private fun openConnection(backend: l8.b_2, request: l8.b_2.a_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is fixed, while the read timeout comes from backend.g, so the
+        // caller controls only the read side.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS)
+        connection.setReadTimeout(backend.g)
+        connection.setDoOutput(true)
+        // Redirects are not followed automatically; 301, 302 and 307 come back to the
+        // caller with the Location URL so it can decide whether to resend.
+        connection.setInstanceFollowRedirects(false)
+        connection.setRequestMethod("POST")
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey: String? = request.c
+        // The API key header is sent only when request.c is non-null.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Writes the request body as gzip-compressed JSON. Returns null once it is written, or the
+     * status to report if writing failed. ConnectException and UnknownHostException are
+     * IOException subclasses, so their handlers must stay ahead of the IOException handler.
+     */
+    private fun writeBody(connection: HttpURLConnection, backend: l8.b_2, request: l8.b_2.a_2): Int? {
+        try {
+            // Both use blocks close the gzip stream, writing its trailer, before the
+            // response is read. The flush at the end must stay inside the inner block so
+            // buffered text reaches the gzip stream before it closes.
+            connection.getOutputStream().use { outputStream ->
+                GZIPOutputStream(outputStream).use { gzipStream ->
+                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+                    val config = backend.a.a
+                    val encoder = rb.e_2(writer, config.a, config.b, config.c, config.d)
+                    encoder.f(request.b)
+                    encoder.h()
+                    encoder.b.flush()
+                }
+            }
+            return null
+        } catch (e: ConnectException) {
+            Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 6)
+            return STATUS_UNREACHABLE
+        } catch (e: UnknownHostException) {
+            Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 6)
+            return STATUS_UNREACHABLE
+        } catch (e: pb.b_2) {
+            Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 6)
+            return STATUS_WRITE_FAILED
+        } catch (e: IOException) {
+            Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 6)
+            return STATUS_WRITE_FAILED
+        }
+    }
+
+    /**
+     * Turns the response into a result. An IOException raised here propagates to the caller
+     * instead of becoming a 400 or 500 result.
+     */
+    private fun readResult(connection: HttpURLConnection): Any? {
+        val status = connection.getResponseCode()
+        if (Log.isLoggable(s8.a_2.b(TRANSPORT_TAG), 4)) {
+            String.format("Status Code: %d", status)
+        }
+        s8.a_2.a(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        s8.a_2.a(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // For example, 307 gives (307, Location URL, 0), 404 gives (404, null, 0), and
+        // only 200 reads and parses the body.
+        return when (status) {
+            301, 302, 307 -> l8.b_2.b_3(status, URL(connection.getHeaderField("Location")), 0L)
+            200 -> l8.b_2.b_3(status, null, readLongValue(connection))
+            else -> l8.b_2.b_3(status, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the long value from the response body, decompressing it first if it is gzip.
+     */
+    private fun readLongValue(connection: HttpURLConnection): Long {
+        return connection.getInputStream().use { inputStream ->
+            val body: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding"))
+                    GZIPInputStream(inputStream)
+                else
+                    inputStream
+            body.use { stream ->
+                m8.n.a(BufferedReader(InputStreamReader(stream))).a
+            }
+        }
+    }
 
     /**
      * Kind 1 forwards to a stored lambda, kind 3 handles a project pick, and any other kind
